The onboarding tests say too little about which extenders end up in the demo home. The case that adds two extenders after a claim never asks the server whether either joined. The case from the Wi-Fi points list would pass if an existing extender were merely renamed. The failure case only compares a total. Each case should establish that exactly the expected extenders joined under their chosen places, and that the earlier ones kept their names. Adding two extenders from the list should be covered too. Otherwise a lost, duplicated or misnamed extender goes unnoticed.

These tests drive the onboarding screens and then decide whether the right thing happened. The screens can report success while the home is wrong, so the members held by the server are the evidence that matters. At present that evidence is used unevenly. One case looks for a name, one looks for a total, and the case after the claim looks at neither.

The gap after the claim is the largest. That case chooses Kitchen, waits for the ready message, goes round again with Garage, and waits for the ready message again. It then checks the button text. If the second round completed without adding an extender, or renamed the first one to Garage, every assertion on the button would still hold. Nothing in those lines calls `getMembers`.

The case from the Wi-Fi points list does call it, but counts only members whose alias is Kitchen and whose `extender_id` equals their `id`. Suppose the home starts with extenders 7 named Office and 8 named Bedroom, and the onboarding wrongly renames 8 to Kitchen. The count is 1, so the present assertion passes although nothing joined. Comparing by id exposes this: the earlier extenders are now 7 Office and 8 Kitchen, which differs from the recorded 7 Office and 8 Bedroom, and the test fails.

I therefore want a snapshot of the extenders taken before the onboarding starts, mapped from id to alias, and a comparison with the same map afterwards. Two questions follow from it. The entries whose ids were known must be equal to the snapshot, and the names under new ids must be exactly the expected ones. I convert both id and alias to strings, so the helper has a simple type and a missing alias appears as a wrong name in the failure message.

Raising the total to an expected number would be a smaller change, but a total cannot tell Kitchen from Garage, nor a rename from an unchanged home. Comparing sets of names would be weaker as well, since two extenders both called Kitchen would collapse into one. I compare sorted lists instead. This keeps duplicates, and it does not depend on the order in which the server returns its members. For the claim case with a missing second extender, the expected list is Garage and Kitchen while the actual list is only Kitchen.

The moment of the snapshot matters. In the two successful flows I take it at the place step, because it is the Next button there that starts an onboarding. In the failure case the test itself starts one through `onboardingService`, so the snapshot has to come before that call. Passing no names to the helper then expresses that nobody joined. I ask this once after the timeout message and once after the cancellation, so a failure points to the attempt that caused it.

The checks already present remain useful and I keep their meaning. The list case still requires exactly one extender called Kitchen, which also rules out one that had that name from the start. The failure case still requires two extenders at the end, and it still starts an onboarding first to prove that none is running. The new comparison adds identity and names to those counts.

Two rounds without a claim network deserve their own case, because only the claim case goes round twice today. It can reuse the place names Kitchen and Garage, finish, return to `NetworkWifiPointsListActivity`, and compare once more to show that finishing adds nothing. Since choosing a place and waiting for the ready message would then occur in three cases, I put that sequence in one small `AppDriver` extension beside `toPlaceStep`. In the claim case I also compare after the first round, so that a problem with Kitchen is not confused with one caused by Garage.

One assumption still has to be checked by running the tests: that the server gives each onboarded extender its own id, as a real one probably does. If it reused an id, the second round would fail on the list of names, which is the kind of mistake these tests should reveal. I leave the retry itself alone. Proving that it really starts an onboarding would need a second start as a probe, and that probe could win the race and become the onboarding that the app follows.

@@ -40,14 +40,33 @@
         .click("onboardingInstallNextButton").click("onboardingInstallNextButton").click("onboardingInstallNextButton")
         .click("onboardingConnectNextButton")
 
+    /** From the place step until the new extender is ready, named after [place]. */
+    private fun AppDriver.addAt(place: String) = clickText(place).click("onboardingPlaceNextButton")
+        .waitFor("Your new Totem is ready")
+
+    /** The demo home's extenders on the server, names by id: the members that are their own extender. */
+    private fun extenders(): Map<String, String> = sdk.getMembers(HOME).get().filter { it.extender_id == it.id }
+        .associate { it.id.toString() to it.alias.toString() }
+
+    /**
+     * Just the extenders called [names] have joined since [before], none if there are no names.
+     * Those of [before] must have kept their names: a renamed extender is not a new one.
+     */
+    private fun assertJoined(before: Map<String, String>, vararg names: String) {
+        val now = extenders()
+        assertEquals("extenders from before", before, now.filterKeys { it in before })
+        assertEquals("extenders that joined", names.sorted(), now.filterKeys { it !in before }.values.sorted())
+    }
+
     @Test
     fun extenderFromTheWifiPointsListIsNamedAfterItsPlace() {
         fastRxTimers(50)
         val driver = demoAddingFromTheList().toPlaceStep()
         assertFalse(driver.view("onboardingPlaceNextButton").isEnabled)
-        driver.clickText("Kitchen").click("onboardingPlaceNextButton").waitFor("Your new Totem is ready")
-        val members = sdk.getMembers(HOME).get()
-        assertEquals(1, members.count { it.alias == "Kitchen" && it.extender_id == it.id })
+        val before = extenders()
+        driver.addAt("Kitchen")
+        assertJoined(before, "Kitchen")
+        assertEquals(1, extenders().values.count { it == "Kitchen" })
         // no claim network to join: the last button only finishes
         driver.click("onboardingAnotherTotemNo")
         assertEquals("Finish", (driver.view("onboardingCompletedConnectNow") as TextView).text.toString())
@@ -57,14 +76,31 @@
     @Test
     fun failedOnboardingOffersRetryAndClosingCancelsItOnTheServer() {
         val driver = demoAddingFromTheList().toPlaceStep().clickText("Kitchen")
+        val before = extenders()
         // one already running, started elsewhere with 4 s to find a Totem: the app follows it until it fails
         ApiManager(driver.app, SettingsManager(driver.app)).onboardingService.startOnboarding(HOME, OnboardingBody(timeout = 4)).blockingFirst()
         driver.click("onboardingPlaceNextButton").waitFor("No new Totem was found before the timeout")
+        assertJoined(before)
         driver.click("onboardingErrorRetryButton").click("onboardingPlaceNextButton")
         // a new one now waits for the Totem; closing asks first, then cancels it
         driver.back().clickText("Yes").waitUntil { driver.activity is NetworkWifiPointsListActivity }
         sdk.startOnboarding(HOME).get()   // 409 if one still ran
-        assertEquals(2, sdk.getMembers(HOME).get().count { it.extender_id == it.id })
+        assertJoined(before)
+        assertEquals(2, extenders().size)
+    }
+
+    @Test
+    fun twoExtendersFromTheWifiPointsListJoinUnderTheirOwnPlaces() {
+        fastRxTimers(50)
+        val driver = demoAddingFromTheList().toPlaceStep()
+        val before = extenders()
+        driver.addAt("Kitchen").click("onboardingAnotherTotemYes")
+        driver.toPlaceStep().addAt("Garage")
+        assertJoined(before, "Kitchen", "Garage")
+        // finishing adds nothing more
+        driver.click("onboardingAnotherTotemNo").click("onboardingCompletedConnectNow")
+            .waitUntil { driver.activity is NetworkWifiPointsListActivity }
+        assertJoined(before, "Kitchen", "Garage")
     }
 
     @Test
@@ -75,8 +111,13 @@
         // as the claim's last step opens it
         driver.launch(OnboardingActivity::class.java, Intent().putExtra(OnboardingActivity.PARAM_CLAIM_SSID, "MyHome")
             .putExtra(OnboardingActivity.PARAM_CLAIM_PASSWORD, "secret123")).toPlaceStep()
-        driver.clickText("Kitchen").click("onboardingPlaceNextButton").waitFor("Your new Totem is ready").click("onboardingAnotherTotemYes")
-        driver.toPlaceStep().clickText("Garage").click("onboardingPlaceNextButton").waitFor("Your new Totem is ready").click("onboardingAnotherTotemNo")
+        val before = extenders()
+        driver.addAt("Kitchen")
+        assertJoined(before, "Kitchen")
+        // the second round adds its own extender, the first keeps its name
+        driver.click("onboardingAnotherTotemYes").toPlaceStep().addAt("Garage")
+        assertJoined(before, "Kitchen", "Garage")
+        driver.click("onboardingAnotherTotemNo")
         assertEquals("Go to my network", (driver.view("onboardingCompletedConnectNow") as TextView).text.toString())
         driver.click("onboardingCompletedConnectNow")
         assertEquals(listOf("Connecting to MyHome…"), driver.newToasts())
